Java layout code works on the packed Long of Compose's Constraints through our static functions, but that set stops short of what measuring needs. It can ask whether the width is fixed but not the height. It cannot fit a width, a height or another set of constraints into the bounds, or shrink the bounds by padding, without redoing the arithmetic by hand, where an infinite maximum is easily spoiled. Please offer these operations on packed values too, under the names Compose gives them and with Compose's own results. Everything callers use today must keep working unchanged.

The class comment promises Constraints' members as static functions over packed values, and the functions I am looking at follow one pattern: take the Long, wrap it with real(value), and ask Compose. The set is uneven, though. hasFixedWidth and hasBoundedHeight are there, yet hasBoundedHeight is followed directly by copy, with no hasFixedHeight. A caller that wants to know whether the height is fixed has to compare the minimum and the maximum itself, although the same question about the width is a single call.

The second gap is larger. Compose declares constrainWidth, constrainHeight, constrain and offset as extension functions on Constraints rather than as members, so a wrapper that mirrors members never picks them up. Kotlin code can still reach them: ConstraintsFactory.kt calls Constraints.real(constraints).constrainHeight(height). Java code cannot do the same, because Kotlin mangles the names of functions that take a value class, and the mangled names contain a hyphen, which Java source cannot spell. LayoutKind.java is a Java caller of this kind, and it already combines a width of its own with Constraints.minWidth through Math.max.

Redoing this arithmetic by hand is worst for padding. Take a packed value with minHeight 100 and an infinite maxHeight, and 150 pixels of vertical padding. With only copy available, a caller that subtracts from both bounds passes minHeight -50 and maxHeight 2147483497, since Compose's Infinity is Int.MAX_VALUE. The minimum is now negative, and the maximum is a huge finite number instead of Infinity, which Compose probably refuses to pack. With offset(value, 0, -150), the minimum stops at 0 and the maximum stays infinite, because Compose's own function handles both cases.

Fitting a size shows the smaller version of the same need. For heights between 100 and 400, constrainHeight gives 100 for 50, 250 for 250 and 400 for 900. Today a Java caller has to read both bounds and nest a minimum inside a maximum to get those numbers, and forgetting one side goes unnoticed until a child is measured at an odd size. For the same bounds hasFixedHeight answers false, and it answers true once both heights are 100.

I delegate to Compose instead of writing the coercion here. Calling coerceIn on the two bounds would be short for a single size, but offset has the infinity rule and the floor at zero, and a second copy of those rules could drift from the library. Delegating also matches how hasBoundedHeight already works. It needs four imports, because extension functions must be imported by name. The new functions share their names with the extensions, but a call such as real(value).constrainWidth(width) has an explicit receiver, and the companion's function is not an extension, so the call resolves to the imported one and does not recurse.

constrain and offset produce new constraints, so they return packed(...) as a Long, the same form that copy takes and returns. For constrain the order of arguments matters, since both are plain Longs and the compiler cannot catch a swap. I keep the receiver first, as everywhere else: value supplies the limits and other is what gets fitted into them. The comment has to say so. I leave out the variant of constrain that takes a size, because that would mean choosing a packed form for sizes as well, which is a separate question.

No existing signature changes, so current callers compile and behave as before. Because xe0 extends Constraints, it also inherits the new static functions. A conflict would need an instance method there with the same name and parameters, which is unlikely but should be checked by compiling. The class comment speaks only of members, so it has to mention the extension functions as well.

A test should pin the results through the packed form: constrainWidth and constrainHeight below, inside and above the bounds, and hasFixedHeight for equal and unequal heights. For offset it should cover a finite maximum, an infinite maximum that stays infinite, and a minimum that would drop below zero. For constrain, fitting heights 0 to Infinity into 100 to 400 must give 100 to 400, while fitting 200 to 300 must leave 200 to 300. Swapping the arguments in either case gives a different meaning but the same numbers, so the order needs a case with disjoint ranges to guard it: fitting 500 to 600 into 100 to 400 must give 400 to 400, while the swapped call gives 500 to 500.

@@ -3,9 +3,16 @@
 
 package unnamed
 
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+
 /**
  * Compose's Constraints (a value class) boxed under the name the app's code gives it: the packed
- * value in [value], with Constraints' members as static functions over packed values.
+ * value in [value], with Constraints' members as static functions over packed values. Compose's
+ * extension functions that fit sizes into the bounds or move the bounds are here in the same form,
+ * since Java code cannot call them by their mangled names.
  */
 open class Constraints(@JvmField val value: Long) {
     /** The packed value, under the name some callers read it by. */
@@ -47,6 +54,17 @@
         @JvmStatic
         fun hasBoundedHeight(value: Long): Boolean = real(value).hasBoundedHeight
 
+        @JvmStatic
+        fun hasFixedHeight(value: Long): Boolean = real(value).hasFixedHeight
+
+        /** The width closest to [width] that lies between minWidth and maxWidth of [value]. */
+        @JvmStatic
+        fun constrainWidth(value: Long, width: Int): Int = real(value).constrainWidth(width)
+
+        /** The height closest to [height] that lies between minHeight and maxHeight of [value]. */
+        @JvmStatic
+        fun constrainHeight(value: Long, height: Int): Int = real(value).constrainHeight(height)
+
         /**
          * Constraints.copy with Kotlin's default-argument mask: a set bit (1 minWidth, 2 maxWidth,
          * 4 minHeight, 8 maxHeight) keeps that bound as it is.
@@ -69,5 +87,22 @@
         @JvmName("copy\$default")
         fun copyDefault(value: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
             copy(value, minWidth, maxWidth, minHeight, maxHeight, mask)
+
+        /**
+         * The packed constraints [other] with each of its bounds fitted into those of [value].
+         * The order matters: [value] sets the limits, [other] is what gets fitted.
+         */
+        @JvmStatic
+        fun constrain(value: Long, other: Long): Long =
+            packed(real(value).constrain(real(other)))
+
+        /**
+         * The packed constraints [value] with its width bounds moved by [horizontal] and its height
+         * bounds by [vertical]; negative amounts shrink them, as for padding. No bound drops below
+         * zero, and an infinite maximum stays infinite.
+         */
+        @JvmStatic
+        fun offset(value: Long, horizontal: Int, vertical: Int): Long =
+            packed(real(value).offset(horizontal, vertical))
     }
 }
